The real-name screen accepts any ID number that has the right shape: 15 digits, or 17 digits plus a digit or X. A number with an impossible birth date, an unknown region prefix or a wrong final check character passes the local check. It goes to the server, which costs a round trip and leaves the user with only a generic reply. The screen should reject such numbers before sending and say what is wrong. It should keep the existing message for a malformed number and leave everything that happens after a valid submit unchanged.

Today the bind button in onClick trims both fields and stops with a toast if either one is empty. The ID number then goes through one regular expression, (^\d{15}$)|(^\d{17}([0-9]|X|x)$). If that fails, the user sees "请输入18位数的身份证号码" and nothing is sent. If it matches, and a stored user name exists, submitRealName starts a worker thread that calls getFangChenMi. That is the only validation the screen does. The expression checks length and character type and nothing else, so it cannot tell a real number from eighteen arbitrary digits.

An 18-digit resident ID number carries more structure than that. The first two digits name a province-level region, and only a fixed set of codes is issued. Digits seven to fourteen are a birth date as YYYYMMDD. The last character is a checksum of the first seventeen under ISO 7064 MOD 11-2: each digit is multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the products are summed, and the sum modulo 11 selects from 1 0 X 9 8 7 6 5 4 3 2. A 15-digit number has the same region prefix and a six-digit YYMMDD birth date in positions seven to twelve. Those numbers were only issued for births in the 1900s, and they have no check character.

With only the regex, a one-digit typo sails through. Take 110105194912310021. It matches the second alternative, so it is submitted. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The real number is therefore 11010519491231002X, and the typed one cannot be valid. The server has to turn it down, and the user only gets whatever message the reply carries. That reply lands in the else branch, which also sets isRealCheck to false, a state that another part of the program reads as "real-name check not passed". A mistake the device could have caught leads to a network call and a changed flag.

My plan is to move the format check into one private method that runs every local rule in order. It returns null when the number is acceptable, or the message to show. onClick then makes one call. On an error it shows the message through Toasts.makeText, as today, moves focus back to the ID field so the user can correct it, and returns. The first rule is still the existing regex, kept character for character with its existing message. Anything that failed before still fails the same way with the same text.

After the regex, the method checks the region prefix against a table of issued province codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. Next it extracts the birth date. For a 15-digit number the year is 1900 plus the two digits at positions seven and eight. For an 18-digit number it is the four digits at positions seven to ten. Month and day follow in both cases. Last, for 18-digit numbers only, it computes the check character from the first seventeen digits and compares it with the final character upper-cased. Both x and X are accepted, which matches what the regex already allows.

I keep the order regex, region, date, checksum on purpose. Once the regex has passed, every substring the later rules parse with Integer.parseInt is guaranteed to be digits. The final X only ever sits at index 17, which no substring reads. So no parse can throw. The order also means the user sees the most basic problem first. A number with both a bad date and a bad check character is reported as having a bad date, which is the more useful thing to fix.

For the date, Calendar from the standard library is enough, and it needs one new import. I reject a year before 1900 and a month outside 1 to 12 straight away. Then I clear a Calendar, set the year and month, and compare the day against getActualMaximum of DAY_OF_MONTH. That handles month lengths and leap years without a hand-written table. A date after today is also rejected. 19490230 fails because February 1949 has 28 days. 20000229 passes because 2000 is a leap year, and 19000229 fails because 1900 is not. A birth date equal to today is not after the current instant, so a newborn's number is not refused by this rule.

I considered checking everything on the server instead, or simply tightening the regex. The server check already exists, and it is exactly the round trip I want to avoid for obvious typos. A regex cannot express a checksum or month lengths without becoming unreadable. Keeping each rule in a small named helper makes the order and the messages obvious. The tables live as static final arrays next to the other class-level state.

I also considered normalising a lowercase x to X before sending. That would change the value the server receives, and the task does not ask for that, so num is still passed to submitRealName exactly as typed and trimmed. The same goes for the 15-digit path: those numbers are checked for region and date and then submitted unchanged. No conversion to 18 digits happens.

The new messages are hard-coded Chinese strings, like the existing format message a few lines away: "身份证号码的地区编码无效" for the region, "身份证号码中的出生日期无效" for the date and "身份证号码校验位不正确" for the checksum. The empty-field messages come from string resources, but the format message never did. Following its style keeps the new texts beside it and needs no new resource entries in a layout the SDK probably ships separately.

A local rejection does not touch isRealCheck, exactly as the existing regex rejection never did. The screen stays open, the flag keeps whatever value it had, and the later button and the back key behave as before. Nothing in submitRealName, the reply handling, showDialog or onKeyDown changes. The class comment at the top says the screen "checks them" without detail, so I add a sentence there describing the local ID checks so the summary stays accurate.

Here are some examples under the new lines. 11010519491231002X and 11010519491231002x pass every rule and are submitted as before. 110105194912310021 now stops with the check character message instead of going to the server. 990105194912310021 stops at the region rule. 110105194902300021 stops at the date rule, because February 30 fails before the checksum is even computed. The 15-digit 110105491231002 gives 1949-12-31 and region 11, so it passes and is submitted. 110105491331002 has month 13 and is refused. A 16-digit string still gets the original "请输入18位数的身份证号码" message.

Tests should pin down each of those cases, including the leap-year pair and the lowercase x. They should also assert that a local rejection leaves isRealCheck unchanged. The test base resets the flag to true before each case, so it should still read true after a refused number. One existing screen test asserts the flag is false after reaching this screen. If it gets there by typing a made-up ID number and relying on the server's reply, that number probably has to be replaced with one that passes the checksum. That still needs to be checked. If it gets there through the later button, it is unaffected.

@@ -5,6 +5,9 @@
  * whose button ends the process, and any other code shows the message and sets isRealCheck false.
  * isRealCheck is static so other code can read the result after this screen closes; the "later"
  * button also sets it to false. The back key asks before ending the whole process.
+ * Before anything is sent, the ID number is checked on the device: its shape, its region prefix,
+ * the birth date it carries and, for 18-digit numbers, its final check character. A number that
+ * fails any of these is refused with its own message and isRealCheck is left as it was.
  */
 package com.norralia.gamesdk;
 
@@ -35,6 +38,7 @@
 import com.norralia.gamesdk.util.Toasts;
 import com.norralia.gamesdk.view.RealNameLayoutModel;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,25 @@
 	 * process lives.
 	 */
 	public static boolean isRealCheck = true;
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number when its check character is
+	 * computed (ISO 7064 MOD 11-2).
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
+	/** The first two digits of an ID number name a region; only these codes are issued. */
+	private static final int[] ID_CARD_PROVINCE_CODES = { 11, 12, 13, 14, 15,
+			21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50,
+			51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91 };
+
+	/** No ID number carries a birth year earlier than this. */
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 	TextView view_real_name_right_one_text;
 	TextView view_real_name_right_two_text;
 	UserManager usManager;
@@ -131,11 +154,12 @@
 				return;
 			}
 
-			// Accepts 15 digits, or 17 digits followed by a digit or an X, upper or lower case.
-			Pattern p = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)");
-			Matcher m = p.matcher(num);
-			if (!m.matches()) {
-				Toasts.makeText(this, "请输入18位数的身份证号码");
+			// The ID number is checked on the device first; a refused number is never sent and
+			// leaves isRealCheck unchanged.
+			String idCardError = checkIdCardNumber(num);
+			if (idCardError != null) {
+				Toasts.makeText(this, idCardError);
+				et_real_name_input_num.requestFocus();
 				return;
 			}
 			// With no stored user name nothing is sent; the name is logged and the screen stays
@@ -153,6 +177,56 @@
 			finish();
 
 		}
+	}
+
+	/**
+	 * Checks an ID number on the device before it is submitted. The rules run in order: shape,
+	 * region prefix, birth date and, for 18-digit numbers, the check character. The first rule
+	 * that fails decides the message.
+	 *
+	 * @param num the trimmed ID number as typed
+	 * @return null when the number passes every rule, otherwise the message to show
+	 */
+	private String checkIdCardNumber(String num) {
+		// Accepts 15 digits, or 17 digits followed by a digit or an X, upper or lower case.
+		Pattern p = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)");
+		Matcher m = p.matcher(num);
+		if (!m.matches()) {
+			return "请输入18位数的身份证号码";
+		}
+
+		// From here on every substring parsed below is known to be digits.
+		if (!isValidProvinceCode(num)) {
+			return "身份证号码的地区编码无效";
+		}
+
+		int year;
+		int month;
+		int day;
+		if (num.length() == 15) {
+			// 15-digit numbers carry a two-digit year and were only issued for births in the
+			// 1900s.
+			year = 1900 + Integer.parseInt(num.substring(6, 8));
+			month = Integer.parseInt(num.substring(8, 10));
+			day = Integer.parseInt(num.substring(10, 12));
+		} else {
+			year = Integer.parseInt(num.substring(6, 10));
+			month = Integer.parseInt(num.substring(10, 12));
+			day = Integer.parseInt(num.substring(12, 14));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return "身份证号码中的出生日期无效";
+		}
+
+		// Only 18-digit numbers have a check character; x and X are treated alike.
+		if (num.length() == 18) {
+			char expected = computeIdCardCheckChar(num.substring(0, 17));
+			char actual = Character.toUpperCase(num.charAt(17));
+			if (expected != actual) {
+				return "身份证号码校验位不正确";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -219,6 +293,55 @@
 
 	}
 
+	/**
+	 * Whether the first two digits of the ID number are an issued region code.
+	 */
+	private boolean isValidProvinceCode(String num) {
+		int code = Integer.parseInt(num.substring(0, 2));
+		for (int i = 0; i < ID_CARD_PROVINCE_CODES.length; i++) {
+			if (ID_CARD_PROVINCE_CODES[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the date exists, is not earlier than ID_CARD_MIN_BIRTH_YEAR and is not in the
+	 * future. Month lengths and leap years come from Calendar.
+	 *
+	 * @param month 1 for January through 12 for December
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		Calendar today = Calendar.getInstance();
+		return !birth.after(today);
+	}
+
+	/**
+	 * Computes the check character of an 18-digit ID number from its first 17 digits.
+	 *
+	 * @param first17 exactly 17 decimal digits
+	 * @return one of 0-9 or an upper-case X
+	 */
+	private char computeIdCardCheckChar(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
